The history list crashes when the server returns a day that has no line-time records, because the code assumes every day has at least one. Such days should simply add no rows. The no-data image should also appear whenever no records end up on screen.

After a successful response, the code walks each HistoryVo day. It assigns position types and then copies every record into listRecord. The size check only separates one record from several. A day whose record list is empty therefore falls into the else branch, where get(0) is called on an empty list. That throws IndexOutOfBoundsException inside onSuccess. By then closeProgressDialog has already run, but stopRefresh and setPullLoadEnable never run, so the list is left stuck in its refreshing state. A day whose record list is missing from the JSON probably parses to null and fails one call earlier, on size().

I want to treat both cases as a day with zero records and skip it before any position typing. A zero-size day needs no posType and contributes nothing to listRecord. I prefer this to filtering such days out of list, because list is only used for this pass and for the visibility check. Tightening that check is the cleaner fix.

The visibility check has the same blind spot. It counts day groups, so a response made only of empty days hides the no-data image while the adapter gets an empty listRecord. Basing it on listRecord.size() ties the image to the rows actually shown. listRecord is created at the start of getData, so it is never null there. The failed-response branch still leaves it empty, which keeps the image visible as before.

Two examples. First, a response with day A holding no records and day B holding two. Today day A throws on get(0). With the new lines, day A is skipped, day B's records get types 1 and 3, listRecord holds two copies, and the image is hidden. Second, a response with one empty day. Today it also throws, and even without the throw the old check would hide the image. With the new lines listRecord is empty and the image shows. Non-empty days keep exactly the same types as now, for example 1, 2, 2, 3 for four records. A test should pin down empty and null day lists, mixed with normal days.

@@ -158,10 +158,13 @@
                     // flatten each day's records into one list, marking each record's position within its day
                     int rcdListSize = list.size();
                     // For example, a day with four records gets types 1, 2, 2, 3, a day with two
-                    // gets 1, 3, and a day with one gets 0. Each day must contain at least one
-                    // record, because get(0) is called when the size is not 1.
+                    // gets 1, 3, and a day with one gets 0. A day without records is skipped, so
+                    // it adds no rows and get(0) is never called on an empty list.
                     for (int i = 0; i < rcdListSize; i++) {
-                        int ltSize = list.get(i).getLinetimeRecordVOs().size();
+                        List<LinetimeRecordVo> ltList = list.get(i).getLinetimeRecordVOs();
+                        int ltSize = ltList == null ? 0 : ltList.size();
+                        if (ltSize == 0)
+                            continue;
 
                         if (ltSize == 1)
                             list.get(i).getLinetimeRecordVOs().get(0).setPosType(0);
@@ -191,8 +194,9 @@
                     showToast(activity, vo.getMessage(), Toast.LENGTH_LONG, Gravity.CENTER, 0, 0);
                 }
 
-                // Visibility depends on the number of day groups, not the number of records.
-                if (list != null && list.size() != 0)
+                // Visibility depends on the number of records shown, so days without records do
+                // not hide the no-data image.
+                if (listRecord.size() != 0)
                     iv_nodata.setVisibility(View.GONE);
                 else
                     iv_nodata.setVisibility(View.VISIBLE);
